Messages that arrive while the user is offline are ignored when they are delivered, so nothing tells the user or the other screens about them. A delivered batch should alert once, unless every message in it is silent, and announce new messages to the other screens once.

The comment above the switch in onEvent states the gap: offline messages are registered for in onResume, yet they fall to the default branch, which only breaks. The activity asks for these events and then drops them. Someone who reconnects with messages waiting gets no alert from here, and no event bus post tells other screens that anything came in.

I give EventOfflineMessage its own case rather than letting it share the EventNewMessage one. The payload is different: offline messages should arrive as a list, so treating the data as a single EMMessage would fail on the cast. That payload type is the library's contract and still has to be checked against the version in use. I read it as List<?> and cast each element, which avoids an unchecked cast and needs only the java.util.List import. The existing viberateAndPlayTone and EVENT_NEW_MSG cover the rest, so subscribers probably need no change.

Calling viberateAndPlayTone for every element would buzz repeatedly for one delivery, so the loop stops after the first message that is not silent. Passing just the first element would be simpler, but if that one is silent the alert could be lost for the whole batch, since the method probably checks silence only for the message it is given. Take three messages where only the first is silent: today nothing happens; with the new case the loop skips the first, alerts for the second, breaks, and posts once. With two silent messages, today again gives nothing, while the new case gives no alert and still one post, because the messages exist and a screen may want to display them.

An empty list would cause no alert but still one post, which should be harmless if subscribers merely refresh. A test should pin down the count of alerts and posts for a mixed batch and an all-silent one, and that other event types still reach the default branch and do nothing. The comment about ignored offline messages becomes false, so it has to describe the new behaviour.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -405,8 +407,8 @@
     @Override
     public void onEvent(EMNotifierEvent emNotifierEvent) {
 
-        // Offline messages are registered for in onResume but fall to the default branch here and
-        // are ignored.
+        // Both events registered for in onResume are handled here: new messages one at a time,
+        // offline messages as one batch.
         switch (emNotifierEvent.getEvent()) {
             case EventNewMessage: // 普通消息
             {
@@ -415,6 +417,20 @@
                 // The user is alerted first, then EVENT_NEW_MSG goes out on the event bus for
                 // other screens to react.
                 viberateAndPlayTone(message);
+                eventBus.post(EventsModel.EVENT_NEW_MSG);
+            }
+            break;
+
+            case EventOfflineMessage: // 离线消息
+            {
+                // The batch alerts at most once, for its first message that is not silent.
+                for (Object item : (List<?>) emNotifierEvent.getData()) {
+                    EMMessage offlineMessage = (EMMessage) item;
+                    if (!EMChatManager.getInstance().isSlientMessage(offlineMessage)) {
+                        viberateAndPlayTone(offlineMessage);
+                        break;
+                    }
+                }
                 eventBus.post(EventsModel.EVENT_NEW_MSG);
             }
             break;
